Checking whether any lines remain costs the caller a line. Calling hasNext on one iterator and then asking the sequence for another silently drops the line the first one had fetched, so an emptiness check followed by a loop misses the first line. A line that was only looked at, never handed out, should be available again, in its original order, once a new iterator is requested. Whichever iterator asks first gets it; an older iterator whose line went elsewhere carries on with what follows, or finds the end. Lines already returned by next stay consumed.

The look-ahead lives in the iterator that did the reading. hasNext calls readLine on the shared reader and stores the result in that iterator's own nextValue. The reader has then moved past the line, and the only remaining copy sits in an object the caller may be about to throw away. A second iterator starts with an empty nextValue and goes straight to the reader, so it begins one line too late. Nothing signals this: no exception, just a missing line.

This is easy to hit, because asking a sequence whether it has any elements amounts to creating an iterator and calling hasNext once. Take the input "a\nb". The probe's hasNext reads "a" and answers true, and a loop over a fresh iterator then returns only "b". With the single line "a" it is worse: the probe says there is something, and the loop finds nothing. I want the first case to give "a" then "b", and the second to give "a".

The obvious cure is one look-ahead slot shared by all iterators, but that breaks a pattern that works today. When two iterators advance in lockstep, as in pairing a sequence with itself, both call hasNext before either calls next. With one shared slot both would answer true on the strength of the same last line, and the second next would fail. So a fetched line has to keep belonging to the iterator that fetched it, at least while no new iterator is requested.

I therefore keep ownership but move the record of it to the sequence. The held map goes from iterator to fetched line, and returned is a queue of lines that have been given back. Requesting an iterator moves everything in held to the front of returned and clears held. hasNext leaves a line its iterator already holds alone, otherwise takes the head of returned, and only reads from the reader when that queue is empty. next removes the iterator's entry from held. The iterators do not override equals or hashCode, so each one is its own key.

Order follows from this. Lines are always taken from the head of returned before the reader is touched, so any line in held was read earlier than any line still in returned, and the insertion order of a LinkedHashMap is the order of reading. Putting the held values ahead of the old queue therefore restores the original sequence even when several iterators were abandoned mid-look. Giving lines back to a queue, rather than straight to the newest iterator, matters too: after a probe on "a\nb", creating two iterators and advancing them in turn gives "a" to whichever asks first and "b" to the other, regardless of which was created last.

The price falls on an older iterator that is still in use. If A has answered true for "a" and B is then created and calls next, B gets "a" and A's next returns "b"; today those two results are the other way round. If "a" was the only line, A's next throws NoSuchElementException although its earlier hasNext said true. If B is created but has not fetched anything, A simply picks "a" up again. I accept this, because an abandoned iterator and a paused one look the same from here, and losing input silently is the worse outcome.

End of stream stays a per-iterator fact. done is set only when returned is empty and readLine gives null, and an iterator that has seen the end keeps answering false. A new iterator starts with done false and asks the reader again, as it does now. When readLine throws, nothing is put into held and done stays false, so the exception still goes through the same catch and a later call tries again.

Today separate iterators share only the reader, which does its own locking, so I do not want to add unguarded shared collections. All access to held and returned happens while synchronized on held, and next does its check and its removal under the same lock, so no other thread can take the line in between. One consequence is that requesting an iterator waits while another thread is blocked in readLine. That seems tolerable, since the new iterator would have to wait on the same reader anyway.

Tests should pin the probe followed by a full loop for empty, one-line and two-line input, and repeated probes that still lose nothing. They should also cover two iterators in lockstep over an odd number of lines, two iterators that each hold a line before a third is created and must see both in order, and the A and B case above, including the exception on one-line input. A line already returned by next must never reappear.

@@ -1,13 +1,19 @@
 /*
  * A sequence over the lines of a shared BufferedReader, using readLine, which drops line
  * terminators. Each iterator reads ahead at most one line: hasNext fetches it and next hands it
- * out. Every iterator reads from the same reader, so lines taken by one are gone for the others.
+ * out. Every iterator reads from the same reader, so lines handed out by one are gone for the
+ * others. Requesting a new iterator gives back the lines that earlier ones fetched but did not
+ * hand out; they then go, in order, to whichever iterator asks first.
  * The reader is not closed here.
  */
 package io.files;
 
 import java.io.BufferedReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +24,11 @@
 
 public final class LineIterable implements Sequence<String> {
     public final BufferedReader reader;
+    // Lines fetched by an iterator and not yet handed out, in reading order. Also the lock for
+    // both collections.
+    private final Map<Iterator<?>, String> held = new LinkedHashMap<>();
+    // Lines given back by earlier iterators. They follow the held ones and precede the reader's.
+    private Deque<String> returned = new ArrayDeque<>();
 
     public LineIterable(BufferedReader bufferedReader) {
         this.reader = bufferedReader;
@@ -27,26 +38,28 @@
     public final Iterator<String> iterator() {
         final class LineIterator implements Iterator, KMappedMarker {
             /**
-             * nextValue holds a line read by hasNext and not yet returned; null means nothing is
-             * buffered. done records end of stream, so readLine is not called again after it
-             * returns null.
+             * done records end of stream, so readLine is not called again after it returns null.
              */
-            public String nextValue;
             public boolean done;
 
             @Override
             public final boolean hasNext() {
                 try {
-                    String nextValue = this.nextValue;
-                    boolean z = true;
                     // A line that is already buffered is kept, so repeated hasNext calls do not
                     // skip lines. For input "a\nb", hasNext buffers "a", next returns it, hasNext
                     // buffers "b", and after next returns "b" the following hasNext gets null and
                     // sets done.
-                    if (nextValue == null && !done && (this.nextValue = LineIterable.this.reader.readLine()) == null) {
-                        done = true;
+                    synchronized (held) {
+                        if (!done && !held.containsKey(this)) {
+                            String nextValue = returned.poll();
+                            if (nextValue == null && (nextValue = LineIterable.this.reader.readLine()) == null) {
+                                done = true;
+                            } else {
+                                held.put(this, nextValue);
+                            }
+                        }
+                        return !done;
                     }
-                    return this.nextValue == null ? false : z;
                 } catch (Throwable thrown) {
                     // An exception from readLine reaches the caller as it is, with no wrapping.
                     throw rethrow(thrown);
@@ -57,14 +70,15 @@
             public final Object next() {
                 // next calls hasNext itself, so it works without a prior hasNext call. At end of
                 // stream it throws NoSuchElementException.
-                if (!hasNext()) {
-                    throw new NoSuchElementException();
+                synchronized (held) {
+                    if (!hasNext()) {
+                        throw new NoSuchElementException();
+                    }
+                    // Removing the held line makes the next hasNext fetch a fresh one.
+                    String nextValue = held.remove(this);
+                    Intrinsics.checkNotNull(nextValue);
+                    return nextValue;
                 }
-                String nextValue = this.nextValue;
-                // Clearing the buffer makes the next hasNext read a fresh line.
-                this.nextValue = null;
-                Intrinsics.checkNotNull(nextValue);
-                return nextValue;
             }
 
             @Override
@@ -77,6 +91,13 @@
                 throw (T) thrown;
             }
         }
+        synchronized (held) {
+            // Held lines were read before the returned ones, so they go in front.
+            Deque<String> lines = new ArrayDeque<>(held.values());
+            lines.addAll(returned);
+            returned = lines;
+            held.clear();
+        }
         return new LineIterator();
     }
 }
